Each of the four buttons on the step 1 Up screen starts its target screen and then closes this one. If a target cannot be started, for example because it is missing from the manifest after a rename, the exception escapes the click handler and the app crashes without any hint of which screen was meant. A failed start should instead leave the user on this screen with a short message that names the screen that could not be opened. This matters most for Down, because the screen that opened this one has already finished. A successful navigation must behave exactly as it does today.

Today every click handler on this screen calls one of the four start methods and then finish(). Each start method builds an explicit Intent for a fixed class (Startseite, UebersichtActivity, P1bSchritt1Activity or P1bSchritt2UpActivity) and passes it straight to startActivity. Nothing handles the case where the platform cannot resolve that Intent. An explicit Intent to an activity that is not declared in the manifest makes startActivity throw ActivityNotFoundException. That exception travels up through onClick and takes the whole process down.

The failure is worst for Down and Back-style navigation. The comment in the Down listener already says that the P1bSchritt1Activity instance that opened this screen finished on its Up click. Depending on the back stack, this screen may be the only thing left in the flow. A crash here loses the user's place, and the stack trace is the only clue to which target was broken.

What I want is narrow. If the start succeeds, behaviour is unchanged: the target opens and this screen finishes. If the start fails because the activity cannot be found, nothing crashes, this screen stays open, and a Toast names the class that could not be opened. Keeping the screen open is the important part. If finish() ran after a failed start, the user would land on whatever sits below in the stack, or on nothing at all.

To make finish() depend on the outcome, the start methods need to report it. I change the four protected start methods from void to boolean. Each one still builds its Intent exactly as before and then hands it to one private helper, startOrReport. The helper calls startActivity inside a try block, returns true on success, and on ActivityNotFoundException shows the message and returns false. Each listener then calls finish() only when the start method returned true.

I leave finish() in the listeners rather than moving it into the helper. That way the start methods stay plain "start this target" operations that any override can reuse. It also keeps the existing Down comment next to the finish() it explains, and I extend that comment to say the screen stays open when the start fails. Changing the return type is harmless for call sites that ignore the result. As far as I know, the only callers of these methods are the listeners in this class.

I considered checking in advance with resolveActivity on the package manager. That adds a second lookup, and the resolved answer could still differ from what startActivity does. Catching the exception that startActivity actually throws is simpler and matches the real failure. I only catch ActivityNotFoundException, since that is the failure a wrong or missing declaration causes. Anything else, such as a SecurityException, points to a different kind of bug and should still surface. I use a Toast rather than a dialog because it needs no layout or resource changes. I build the message from intent.getComponent().getClassName(). That is never null here, because every Intent is created from an explicit class. The class doc comment says the buttons "finish this one" without qualification, so I reword it to describe the new conditional behaviour.

Here is an example. Suppose P1bSchritt2UpActivity has been dropped from the manifest and the user taps Forward. Under the present lines, startActivity throws ActivityNotFoundException, finish() is never reached, and the app stops. Under the new lines, startOrReport catches the exception and shows "Screen not available: org.dalrinor.mrs1981.P1bSchritt2UpActivity". startActivityP1bSchritt1StrategieForward then returns false, finish() is skipped, and the Up screen stays visible with all four buttons still usable. In the normal case, tapping Startseite starts Startseite, the start method returns true, and finish() runs just as it does now.

A test should check both branches. One is a click on a target whose activity is registered: the next started activity should be that class and this activity should be finishing. The other is a click on a target whose activity is not registered, probably easiest to arrange by using a test manifest. In that case it should check that no exception escapes, that isFinishing() stays false, and that the latest Toast text contains the class name.

@@ -1,16 +1,19 @@
 /*
  * Up screen of step 1 in the P1b sequence, where four buttons each start a fixed activity and
- * finish this one. Down returns to P1bSchritt1Activity, and Forward moves to
+ * finish this one once that start succeeds; a target that cannot be started leaves this screen
+ * open with a short message. Down returns to P1bSchritt1Activity, and Forward moves to
  * P1bSchritt2UpActivity, so forward movement stays among the Up screens. The Back button of
  * P1bSchritt2UpActivity returns here.
  */
 package org.dalrinor.mrs1981;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt1UpActivity extends AppCompatActivity {
     private Button buttonP1bSchritt1StrategieStartseite;
@@ -36,53 +39,74 @@
 
         buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt1StrategieStartseite();
-                finish();
+                if (startActivityP1bSchritt1StrategieStartseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
+                if (startActivityP1bSchritt1StrategieUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt1StrategieDown();
                 // Down starts a new P1bSchritt1Activity, because the instance that opened this
-                // screen finished on its Up click.
-                finish();
+                // screen finished on its Up click. If that start fails, this screen stays open
+                // so the user is not left without a screen of the sequence.
+                if (startActivityP1bSchritt1StrategieDown()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1bSchritt1StrategieForward();
-                finish();
+                if (startActivityP1bSchritt1StrategieForward()) {
+                    finish();
+                }
             }
         });
     }
 
-    protected void startActivityP1bSchritt1StrategieStartseite(){
+    protected boolean startActivityP1bSchritt1StrategieStartseite(){
         Intent intent = new Intent(P1bSchritt1UpActivity.this, Startseite.class);
-        startActivity(intent);
+        return startOrReport(intent);
     }
 
-    protected void startActivityP1bSchritt1StrategieUebersicht(){
+    protected boolean startActivityP1bSchritt1StrategieUebersicht(){
         Intent intent = new Intent(P1bSchritt1UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        return startOrReport(intent);
     }
 
-    protected void startActivityP1bSchritt1StrategieDown(){
+    protected boolean startActivityP1bSchritt1StrategieDown(){
         Intent intent = new Intent(P1bSchritt1UpActivity.this, P1bSchritt1Activity.class);
-        startActivity(intent);
+        return startOrReport(intent);
     }
 
-    protected void startActivityP1bSchritt1StrategieForward(){
+    protected boolean startActivityP1bSchritt1StrategieForward(){
         Intent intent = new Intent(P1bSchritt1UpActivity.this, P1bSchritt2UpActivity.class);
-        startActivity(intent);
+        return startOrReport(intent);
+    }
+
+    /**
+     * Starts the given explicit intent. Returns false and tells the user which screen could not
+     * be opened if the target activity cannot be found, so the caller can keep this screen open.
+     */
+    private boolean startOrReport(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(P1bSchritt1UpActivity.this,
+                    "Screen not available: " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
